SCNCamera spells out the same projection calculation in three places: when the field of view is set, when the matrix is read and when the projection is set. The horizontal extents are called near and far there, although the real clipping distances are bare numbers further along the same calls. One copy also assigns a field to itself. Anyone adjusting the clipping range has to find and match every copy, and can easily change the wrong values. We want the projection rule stated once, with names that say what each value is. Every resulting matrix and all public members must stay as they are.

Setting the field of view, reading the projection matrix and setting the projection all do the same work today. Each takes depth, derives two floats from it, allocates a sixteen-element array, picks perspectiveM or orthoM by projectMode, and wraps the array in a new SCNMatrix4 stored in projectionMatrix. The three bodies agree at present, but nothing keeps them agreeing. If someone moved the far plane in one and missed another, the stored matrix would differ from the one getProjectionMatrix returns, depending on which method ran last.

The local names make that kind of slip more likely. In all three bodies near is -depth and far is depth, yet they go into orthoM as its third and fourth arguments, which are left and right. The actual near and far planes are the last two arguments, written as 0.0F and 10000.0F. In the perspective call the locals are not used at all, and the planes are 0.01F and 10000.0F. A reader who wants to change the clipping range will naturally reach for near and far, and would change the horizontal extent instead.

There is also a line in getProjectionMatrix that assigns this.fieldOfView to itself. It has no effect on a plain field. It looks like the remains of the setter's body carried into the getter, and it makes a reader stop to look for a purpose. Once the getter no longer carries its own calculation, there is no reason for that line to exist.

I will put the calculation in one private method, buildProjectionMatrix, which reads projectMode, fieldOfView and depth from the instance and returns a fresh SCNMatrix4. Each of the three public methods then stores its arguments, if it has any, and assigns the result to projectionMatrix. The orthographic extents become left and right, declared only in the branch that uses them, and the clipping distances become three named constants. The two near values get separate names because they really differ: 0.01F for perspective and 0.0F for orthographic. The far value is the same in both modes, so one constant serves.

One alternative is to have both setters call getProjectionMatrix and ignore what it returns. That would be shorter, but a setter that works by calling a getter for its side effect is harder to follow than what is there now. Another is to have the getter simply return the stored matrix. I rule that out because the comment above it promises that a direct write to a public field still takes effect, and that only holds if the getter recomputes on every call. Passing mode, angle and depth to the helper as parameters would also work, but all three are already fields by the time it is needed.

That makes ordering the one thing to watch. The present setFieldOfView uses its parameter in the perspective call, and setProjection uses its own mode and depth parameters. The helper reads the fields, so the assignments have to come first. They already do in both methods: this.fieldOfView is set before the branch, and this.projectMode and this.depth are set at the top of setProjection. Keeping that order means the helper sees exactly the values the parameters hold.

Take the case in the comment above setProjection, a 1080x1920 surface, which gives a depth of 0.5625. With PERSPECTIVE and a field of view of 90, the present code calls perspectiveM with 90, 0.5625, 0.01 and 10000, so the vertical scale is about 1 and the horizontal scale about 1.778. The new code passes the same four numbers, through fields and constants, and gets the same matrix. If setFieldOfView(40) follows, both forms call perspectiveM with 40 and the unchanged 0.5625.

For the other branch, take ORTHOGONAL with depth 2. Today orthoM receives -2, 2, -1, 1, 0 and 10000, so the horizontal scale is 0.5. The helper passes left as -2 and right as 2, with the same remaining values. With depth -2 the extents swap to 2 and -2 and the scale becomes -0.5, which mirrors x. That happens now and will keep happening; I want to note it beside the calculation, since the old names hid it. A null mode still fails the comparison with PERSPECTIVE and goes to orthoM.

Failure behaviour stays put as well. A depth of zero in the orthographic branch makes left equal right, which orthoM rejects with an IllegalArgumentException. In both forms the fields have been assigned by then and projectionMatrix keeps its earlier value, because the assignment happens only after the matrix is built.

Callers should notice nothing. SCNNode forwards to setProjection and returns getProjectionMatrix, and SCNScene passes width over height with PERSPECTIVE; those signatures do not change. A test should pin the sixteen values for one perspective and one orthographic setup, check that setProjection and setFieldOfView store the same values the getter then returns, and check that writing depth directly shows up in the next read. Since android.opengl.Matrix is involved, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -12,6 +12,13 @@
 import com.lansaren.rsscenekit_module.RSSceneKit.Struct.SCNMatrix4;
 
 public class SCNCamera {
+    /**
+     * Clipping distances. Perspective needs a near plane above zero, orthographic does not.
+     */
+    private static final float PERSPECTIVE_NEAR = 0.01F;
+    private static final float ORTHOGRAPHIC_NEAR = 0.0F;
+    private static final float FAR = 10000.0F;
+
     /**
      * Vertical angle in degrees, as perspectiveM takes it.
      */
@@ -36,6 +43,23 @@
         this.transform = transform;
     }
 
+    /**
+     * Builds a new matrix from the current projectMode, fieldOfView and depth. The orthographic
+     * extents run from -depth to depth, so a negative depth mirrors x.
+     */
+    private SCNMatrix4 buildProjectionMatrix() {
+        float[] projection = new float[16];
+        if (this.projectMode == PROJECTMODE.PERSPECTIVE) {
+            Matrix.perspectiveM(projection, 0, this.fieldOfView, this.depth, PERSPECTIVE_NEAR, FAR);
+        } else {
+            float left = -this.depth;
+            float right = this.depth;
+            Matrix.orthoM(projection, 0, left, right, -1.0F, 1.0F, ORTHOGRAPHIC_NEAR, FAR);
+        }
+
+        return new SCNMatrix4(projection);
+    }
+
     public float getFieldOfView() {
         return this.fieldOfView;
     }
@@ -45,18 +69,8 @@
      * 40..130.
      */
     public void setFieldOfView(float fieldOfView) {
-        float depth = this.depth;
-        float near = -depth;
-        float far = depth;
-        float[] projectionMatrix = new float[16];
         this.fieldOfView = fieldOfView;
-        if (this.projectMode == PROJECTMODE.PERSPECTIVE) {
-            Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, this.depth, 0.01F, 10000.0F);
-        } else {
-            Matrix.orthoM(projectionMatrix, 0, near, far, -1.0F, 1.0F, 0.0F, 10000.0F);
-        }
-
-        this.projectionMatrix = new SCNMatrix4(projectionMatrix);
+        this.projectionMatrix = buildProjectionMatrix();
     }
 
     /**
@@ -64,18 +78,7 @@
      * a direct write to a public field still takes effect.
      */
     public SCNMatrix4 getProjectionMatrix() {
-        float depth = this.depth;
-        float near = -depth;
-        float far = depth;
-        float[] projectionMatrix = new float[16];
-        this.fieldOfView = this.fieldOfView;
-        if (this.projectMode == PROJECTMODE.PERSPECTIVE) {
-            Matrix.perspectiveM(projectionMatrix, 0, this.fieldOfView, this.depth, 0.01F, 10000.0F);
-        } else {
-            Matrix.orthoM(projectionMatrix, 0, near, far, -1.0F, 1.0F, 0.0F, 10000.0F);
-        }
-
-        this.projectionMatrix = new SCNMatrix4(projectionMatrix);
+        this.projectionMatrix = buildProjectionMatrix();
         return this.projectionMatrix;
     }
 
@@ -86,16 +89,7 @@
     public void setProjection(PROJECTMODE projectMode, float depth) {
         this.projectMode = projectMode;
         this.depth = depth;
-        float near = -depth;
-        float far = depth;
-        float[] projectionMatrix = new float[16];
-        if (projectMode == PROJECTMODE.PERSPECTIVE) {
-            Matrix.perspectiveM(projectionMatrix, 0, this.fieldOfView, depth, 0.01F, 10000.0F);
-        } else {
-            Matrix.orthoM(projectionMatrix, 0, near, far, -1.0F, 1.0F, 0.0F, 10000.0F);
-        }
-
-        this.projectionMatrix = new SCNMatrix4(projectionMatrix);
+        this.projectionMatrix = buildProjectionMatrix();
     }
 
     public static enum PROJECTMODE {
